When the GPX round-trip test fails, it says too little about where the data went wrong. A missing track after either import ends in a bare null pointer exception, a failed export and a wrong element order give an assertion error with no message, and the final comparisons show only the expected and actual lists. Make each of these failures explain itself: which step failed, which file was involved and what it contained, and, for the final comparisons, what the first import had stored. All existing checks must stay as strict as they are.

The test chains three steps: import a file, export the stored track, import the export. The comparisons of name, category, altitudes, times and waypoint names happen only after the last step. A wrong value there can come from any of the three, and the present failure output does not help to tell them apart. I want the output to carry enough data to make that decision without a debugger.

The weakest spots are the two lookups that end in `first()!!`. If the scanner returns an id under which no track is stored, the test stops with a `NullPointerException` that mentions neither the id nor the input. Replacing `!!` with an elvis branch that throws an `AssertionError` keeps the same strictness and the same non-null type for `track` and `back`. The message can then name the import, the id and the contents of the file that was read.

The export check has a similar gap. `assertTrue` receives only the result of `exportKmz`, so a false result gives an assertion error without a message. The file contents are useful here, because an empty file and a half-written one suggest different faults. They must be read after the export has run, and a message argument placed before the call would be evaluated too early. I therefore hold the result in `success` first and build the message afterwards.

The order check evaluates `text.indexOf("<wpt") in 0 until text.indexOf("<trk>")` and also has no message. Suppose the export contains a track but no waypoint: the first offset is -1, the check fails, and today the output is an empty assertion error. With the two offsets in named values, the message begins with `<wpt at offset -1` and goes on to the track's offset and the whole text. If `<trk>` is missing, its offset is -1, the range is empty and the check still fails, exactly as it does now. A short comment explains what -1 means.

For the final comparisons, the exported text alone is not quite enough. Take an altitude list that comes back as `[null, null]` instead of `[410.5, null]`. At present the output holds just those two lists. If the message also shows that the first import stored the points `[(1714550400000, 410.5), (1714550460000, null)]`, the first import is cleared, and the exported text then shows whether the `<ele>` element was written. If the stored pair already has null for the first altitude, the fault lies in the first import.

So I read the points and waypoint names stored under the first id right after that import, and put them into one string with the track's name and category. Building it before the export matters, since it then describes the state that the exporter was given. An alternative is to assert these values directly after the first import, but that would repeat every expected value in the test. The aim is better failure output, so I leave the set of checks alone.

Several messages need the same description of a file, so one small private function in the test class produces it: the name, the size in bytes and the text. It also has to cope with a file that no longer exists, because a failed export could probably remove its target, and an exception while building the message would hide the real failure. In that case it states that the file does not exist.

The expected values, the tolerance of null for the second altitude and the order of the checks do not change. JUnit puts a message in front of its own expected and actual text, so nothing shown today is lost. The cost is two extra repository reads and some string building on a passing run, which is negligible for files this small. To confirm the messages, it is enough to alter an expected value temporarily, for example 410.5, and check that the output shows the stored points and the exported text.

@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GpxWriterTest {
+    // Gives the file's name, size and text for the message of a failing check. An export that
+    // failed may have left no file, and that must not hide the failure itself.
+    private fun describe(file: File): String =
+        if (file.exists()) {
+            "${file.name} (${file.length()} bytes):\n${file.readText()}"
+        } else {
+            "${file.name}, which does not exist"
+        }
+
     @Test
     fun aTrackExportedAsGpxIsReadBackWithItsPointsAndWaypoint() = runBlocking<Unit> {
         val container = Application.instance.container
@@ -43,30 +52,44 @@
         }
         // Takes the file's URI string; its result is used as the imported track's id.
         val id = scanner.getTrackFileSize(Uri.fromFile(source).toString())
-        val track = repository.observeTrack(id).first()!!
+        val track = repository.observeTrack(id).first()
+            ?: throw AssertionError("The first import returned id $id, but no track has it. It read ${describe(source)}")
+        // A wrong value at the end can come from either import or from the export. The failure
+        // messages show what the first import stored, so that these cases can be told apart.
+        val storedPoints = repository.observeTrackPoints(id).first().map { it.time to it.altitude }
+        val storedWaypoints = repository.observeWaypointsOfTrack(id).first().map { it.name }
+        val firstImport = "The first import stored name ${track.name}, category ${track.category}, " +
+            "points $storedPoints and waypoints $storedWaypoints."
 
         // Kind 0 writes the writer's text straight to the file, as the GPX export does.
         val exported = File(dir, "exported.gpx").apply { createNewFile() }
         // exportKmz reports success by returning true.
-        assertTrue(KmzExporter(repository, GpxWriter(0, null), 0).exportKmz(track, Uri.fromFile(exported).toString()))
+        val success = KmzExporter(repository, GpxWriter(0, null), 0).exportKmz(track, Uri.fromFile(exported).toString())
+        assertTrue("exportKmz returned $success. It left ${describe(exported)}", success)
         val text = exported.readText()
         assertTrue(text, text.contains("creator=\"Zenit Tracks\""))
         // Coordinates are written with six decimals, so 47.501 becomes 47.501000.
         assertTrue(text, text.contains("<trkpt lat=\"47.501000\" lon=\"8.250000\">"))
         // Waypoints come before the track, as GPX 1.1 orders them.
-        assertTrue(text.indexOf("<wpt") in 0 until text.indexOf("<trk>"))
+        // An offset of -1 means that the element is missing.
+        val waypointAt = text.indexOf("<wpt")
+        val trackAt = text.indexOf("<trk>")
+        assertTrue("<wpt at offset $waypointAt, <trk> at offset $trackAt in:\n$text", waypointAt in 0 until trackAt)
 
         val again = scanner.getTrackFileSize(Uri.fromFile(exported).toString())
-        val back = repository.observeTrack(again).first()!!
+        val back = repository.observeTrack(again).first()
+            ?: throw AssertionError("The second import returned id $again, but no track has it. It read ${describe(exported)}")
+        val context = "$firstImport The second import read ${describe(exported)}"
         // The name comes from <name> and the category from <type>.
-        assertEquals(listOf("Evening walk", "walking"), listOf(back.name, back.category))
+        assertEquals("Name and category. $context", listOf("Evening walk", "walking"), listOf(back.name, back.category))
         val points = repository.observeTrackPoints(again).first()
         // The second point had no <ele>, so its altitude comes back null, not zero.
-        assertEquals(listOf(410.5, null), points.map { it.altitude })
+        assertEquals("Altitudes. $context", listOf(410.5, null), points.map { it.altitude })
         // The times are epoch milliseconds, and they differ by 60_000, matching the one minute
         // between the two timestamps.
-        assertEquals(listOf(1_714_550_400_000L, 1_714_550_460_000L), points.map { it.time })
+        assertEquals("Times. $context", listOf(1_714_550_400_000L, 1_714_550_460_000L), points.map { it.time })
         // The &amp; in the source comes back as a plain & after the export and re-import.
-        assertEquals(listOf("Hut & view"), repository.observeWaypointsOfTrack(again).first().map { it.name })
+        val waypointNames = repository.observeWaypointsOfTrack(again).first().map { it.name }
+        assertEquals("Waypoint names. $context", listOf("Hut & view"), waypointNames)
     }
 }
